The script keeps two call sites, "repositories" and "android", but what each index means is written down in three separate places. The names array is sized by a bare literal 2, the names are placed at literal indices, and run reads sites[0] and sites[1]. Only comments ask these places to agree. If they drift apart, the script quietly sends a closure to the wrong Gradle method or fails much later with a confusing error. The call site table should be defined once, used everywhere by meaning, and checked when it is built, including after Gradle's instrumentation has processed it.

At present run fetches the call site array and calls sites[0].callCurrent with the first closure and sites[1].callCurrent with the second, returning only the second result. The meaning of those indices comes from $createCallSiteArray_1, which writes "repositories" into names[0] and "android" into names[1]. $createCallSiteArray sizes that names array with new String[2]. Three comments hold all of this together: one in run, one saying the size must equal the number of names set, and one saying the index order must match sites[0] and sites[1]. Nothing in the code enforces any of it.

The failure modes are concrete. If someone swaps the two name assignments, or adds a third block and bumps only one of the two places, the code still compiles. Swapping gives this: index 0 is "android", so run sends the repositories closure to android, discards that result, and then returns the result of repositories called with the android closure. Bumping the size to 3 without setting names[2] passes a null name into the CallSiteArray constructor. Any failure from that shows up far from its cause.

I want a single definition of what each slot means. I'll add two named index constants, REPOSITORIES_SITE and ANDROID_SITE, and a CALL_SITE_COUNT. run will read sites[REPOSITORIES_SITE] and sites[ANDROID_SITE]. $createCallSiteArray_1 will write through the same constants, and $createCallSiteArray will size its array from CALL_SITE_COUNT. The link between index and name then lives in the constants rather than in prose. The comments that currently describe the coupling need to be rewritten to describe the constants instead.

I considered a static String[] table of names that the builder copies from. It would let the size follow from the table's length. But $createCallSiteArray_1 is the established place where names are filled, and it is the shape Groovy's runtime expects to see around a CallSiteArray. Keeping that method and only changing how it addresses slots is the smaller rewrite. It also lets me reuse the method to produce the expected names when checking.

Named constants alone do not stop a half-done extension, so I'll add two checks. The first sits in $createCallSiteArray right after the names are filled. It walks the array and throws an IllegalStateException naming the index of any slot left null. With CALL_SITE_COUNT raised to 3 and no third name, the error would read "No call site name set at index 2". Today that same mistake reaches the CallSiteArray constructor unchecked.

The second check, $checkCallSites, runs in $instrumentedCallSiteArray after Instrumented.groovyCallSites has processed the array. Instrumentation may replace entries in array.array, so this is the last point before the sites are cached and used. The method fills a fresh String[CALL_SITE_COUNT] through $createCallSiteArray_1 to get the expected names. It then requires the site count to match, and requires each site to be non-null, report its own position from getIndex, and report the expected name from getName. Both methods are part of Groovy's CallSite interface, which the file already imports.

I am relying on one assumption: the instrumented wrappers Gradle installs keep the name and index of the site they wrap. That is probably so, since Groovy's AbstractCallSite copy constructor carries both over, but it still has to be checked against the Gradle version in use. If it did not hold, the check would fire on every construction. That would be loud rather than silent, which is the point, but it would need a different comparison.

Worked example under the new lines: the built array has two sites. Index 0 reports "repositories" and index 1 reports "android", so the check passes and run behaves exactly as before. The repositories call still happens first with its result discarded, and run still returns the android result. Now suppose a wrapped site at index 1 reported the name "repositories". The check would throw with the message: Call site 1 does not match "android". That happens while $getCallSiteArray is building the array, before any closure runs. Under the present lines nothing would notice, and run would dispatch to whatever that site points at.

Because the constructor calls $getCallSiteArray, both checks run the first time a BuildScript is created. They run again whenever the soft reference has been cleared and the array is rebuilt. The checks cost two small loops per rebuild, not per call. The main program constructs a BuildScript and calls run, and the test only constructs one. Both keep working unchanged as long as the table is consistent, and in that case neither sees any difference in results or exceptions.

While rewriting $getCallSiteArray I'll give $callSiteArray its type, SoftReference<CallSiteArray>, so the cast on get disappears. The existing new SoftReference<>(array) then infers the right type. The comment about the assignment inside the condition keeping a strong reference stays true, since the logic does not change. This keeps the cached type tied to what $instrumentedCallSiteArray returns and removes one unchecked spot in the same machinery.

Other things stay as they are. The call site names, their order, the run flow, the catch that rethrows through UncheckedException.throwAsUncheckedException, the metaclass lookup, and the ScriptOrigin values all remain. The original class name and content hash are untouched, since other code may rest on them.

A test should pin down that a freshly constructed script has exactly CALL_SITE_COUNT sites. It should check that the site at the repositories index reports "repositories" and the one at the android index reports "android". That already follows from construction succeeding, but an explicit test documents it. It would also be worth asserting that constructing the script twice reuses a consistent table, so a rebuild after the soft reference is cleared goes through the same checks.

@@ -20,13 +20,19 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "cd3ff555f04a2cd036b6866357dc596d";
+    /** Index of the "repositories" call site; run calls it first and discards its result. */
+    private static final int REPOSITORIES_SITE = 0;
+    /** Index of the "android" call site; run returns its result. */
+    private static final int ANDROID_SITE = 1;
+    /** Number of call sites; every index below this must be given a name. */
+    private static final int CALL_SITE_COUNT = 2;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     /**
      * Held softly so the garbage collector may reclaim it; $getCallSiteArray rebuilds it when
      * needed.
      */
-    private static SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
 
     @Override
     public String getOriginalClassName() {
@@ -47,10 +53,9 @@
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
         try {
-            // Site 0 is "repositories". Its result is discarded, and it runs before the android
-            // call at site 1.
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-            return sites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
+            // The repositories result is discarded, and it runs before the android call.
+            sites[REPOSITORIES_SITE].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            return sites[ANDROID_SITE].callCurrent(this, new BuildScriptRunClosure2(this, this));
         } catch (Throwable t) {
             // Lets run report any Throwable, checked ones included, without declaring them.
             throw UncheckedException.throwAsUncheckedException(t);
@@ -72,9 +77,14 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must equal the number of names set in $createCallSiteArray_1, here two.
-        String[] names = new String[2];
+        // Every index below CALL_SITE_COUNT must be named by $createCallSiteArray_1.
+        String[] names = new String[CALL_SITE_COUNT];
         $createCallSiteArray_1(names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No call site name set at index " + i);
+            }
+        }
         return new CallSiteArray(BuildScript.class, names);
     }
 
@@ -83,7 +93,7 @@
         CallSiteArray array;
         // The assignment inside the condition keeps a strong reference, so the array cannot be
         // cleared before it is returned.
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        if ($callSiteArray == null || (array = $callSiteArray.get()) == null) {
             array = $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
@@ -94,11 +104,30 @@
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         Instrumented.groovyCallSites(array);
+        $checkCallSites(array.array);
         return array;
     }
+
+    // Instrumentation may replace sites, so check that each slot still holds the call it names.
+    private static void $checkCallSites(CallSite[] sites) {
+        String[] expected = new String[CALL_SITE_COUNT];
+        $createCallSiteArray_1(expected);
+        if (sites.length != expected.length) {
+            throw new IllegalStateException(
+                    "Expected " + expected.length + " call sites but found " + sites.length);
+        }
+        for (int i = 0; i < sites.length; i++) {
+            CallSite site = sites[i];
+            if (site == null || site.getIndex() != i || !expected[i].equals(site.getName())) {
+                throw new IllegalStateException(
+                        "Call site " + i + " does not match \"" + expected[i] + "\"");
+            }
+        }
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
-        // This index order must match sites[0] and sites[1] in run.
-        names[0] = "repositories";
-        names[1] = "android";
+        // Names are placed by the same index constants that run reads.
+        names[REPOSITORIES_SITE] = "repositories";
+        names[ANDROID_SITE] = "android";
     }
 }
